The four Date fields of the to-do notification config DTO (the effective from/end pair and the effective start/end pair) share the caller's Date objects. If a caller changes a Date after passing it in, the config's effective dates change too. The same happens when a caller changes a Date it got back from a getter. A config row can then end up with dates nobody set on it. Each DTO should own its dates, so outside changes to a Date cannot reach the object. Null dates must still be accepted and returned as null.

Right now every Date accessor in this class hands the reference straight through. `setEffvFrDt`, `setEffvEndDt`, `setEffvStartDate` and `setEffvEndDate` store the caller's instance. The four getters return the stored instance. The field comment above `effvStartDate` even says so: the setters keep the caller's instance, so later changes to that Date change this object too. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So the DTO's effective period is only as stable as every other holder of the same Date.

This matters for a config row more than for most data. The two date pairs decide when a notification configuration is in force. A common pattern in service code is to build one `Date`, assign it to several DTOs, and then move it forward in a loop. Another is to take `getEffvEndDate()`, push it to the end of the day with `setTime`, and compare. Both quietly rewrite the stored config. Because `equals` and `hashCode` look only at `tdltCfgId`, nothing else catches the drift. Two rows with the same id stay equal while their dates are being changed underneath them.

A concrete case. A caller creates a Date with time 0 and passes it to `setEffvStartDate`, then calls `setTime(86400000L)` on its own Date. Today `getEffvStartDate().getTime()` returns 86400000, because the DTO holds the very same object. With the fix it returns 0. The reverse case: a caller reads `getEffvEndDate()` and calls `setTime(0L)` on the result. Today the stored end date becomes 0. With the fix the stored value is untouched and only the caller's copy changes.

The fix is to copy at both boundaries, in each setter and each getter, for all four Date fields. Copying only in the setters would still let a getter's result be used to mutate the field. Copying only in the getters would still let the caller's original instance leak in. I put the copying in one private static helper so the eight accessors stay one line each and read the same way. The helper returns null for null, so a null date stays allowed and is returned as null. That keeps the present contract that the accessors do no validation and add no defaults.

For the copy I use `clone()` and cast back to `Date`, not `new Date(date.getTime())`. Values filled from a JDBC layer are often `java.sql.Timestamp` or `java.sql.Date`. Building a fresh `java.util.Date` would change the runtime class, and for a Timestamp it would drop the nanoseconds. `clone()` keeps the runtime type and, for Timestamp, the nanos field. So a caller that checks `instanceof Timestamp`, or compares Timestamps, sees the same thing it sees today, only through a separate object.

I also considered making the fields immutable types such as `Instant`. That would change the public signatures and the serialized form, which saved data or a web-service binding probably relies on. Copying leaves the field types, names, accessor signatures and `serialVersionUID` exactly as they are. A static helper adds nothing to the serialized state.

One behaviour does change for callers, and I accept it. Code that got a Date from a getter and mutated it to update the DTO no longer updates it. It has to call the setter. That is the point of the change, but any such caller needs to move to the setter. Identity checks like `dto.getEffvEndDt() == dto.getEffvEndDt()` also become false, because each call returns a new copy. Value comparisons with `equals` or `getTime` are unaffected.

What stays the same: the two date pairs remain independent. Setting `effvFrDt`/`effvEndDt` still does not touch `effvStartDate`/`effvEndDate`, and the field comment about that pair stays accurate. The String and Integer accessors need nothing, since those types are immutable. `equals` and `hashCode` still use only `tdltCfgId`. Two comments become false and have to be corrected. One is the remark on `effvStartDate` about setters keeping the caller's instance. The other is the file header's claim that accessors store and return values unchanged, which now needs an exception for Dates.

The tests should check several cases. For each of the four fields, mutating the Date passed to the setter afterwards leaves the getter's value unchanged. Mutating a Date returned by a getter leaves a second getter call unchanged. Setting null yields null from the getter. A `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos and is `equals` to the original, while not being the same reference.

A last edge to keep in mind: a caller could pass a Date subclass whose `clone()` is unusual. The JDK's Date, Timestamp and java.sql.Date all clone correctly, and the cast is safe because `clone()` of a Date returns an instance of the same class. I do not expect other Date subclasses in this model layer, though that is an assumption rather than something checked.

@@ -3,7 +3,8 @@
  * fields, with no links to other DTOs. equals and hashCode use only tdltCfgId, so rows are told
  * apart by that id alone, and every other field, including the view state, can differ between
  * equal objects. The accessors store and return values unchanged, with no validation or defaults,
- * so any rules on these fields live with the callers.
+ * except that Date values are copied on the way in and on the way out so that no Date instance is
+ * shared with a caller; any rules on these fields live with the callers.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -66,8 +67,8 @@
     private String tgtProjCd;
 
     /**
-     * The Date setters keep the caller's instance, so later mutation of that Date changes this
-     * object too.
+     * The Date setters and getters work on copies, so later mutation of a Date passed in or handed
+     * out does not change this object. Null stays null.
      */
     private Date effvStartDate;
 
@@ -118,19 +119,19 @@
     }
 
     public Date getEffvEndDt() {
-        return effvEndDt;
+        return copyDate(effvEndDt);
     }
 
     public void setEffvEndDt(Date effvEndDt) {
-        this.effvEndDt = effvEndDt;
+        this.effvEndDt = copyDate(effvEndDt);
     }
 
     public Date getEffvFrDt() {
-        return effvFrDt;
+        return copyDate(effvFrDt);
     }
 
     public void setEffvFrDt(Date effvFrDt) {
-        this.effvFrDt = effvFrDt;
+        this.effvFrDt = copyDate(effvFrDt);
     }
 
     public String getActId() {
@@ -222,19 +223,19 @@
     }
 
     public Date getEffvStartDate() {
-        return effvStartDate;
+        return copyDate(effvStartDate);
     }
 
     public void setEffvStartDate(Date effvStartDate) {
-        this.effvStartDate = effvStartDate;
+        this.effvStartDate = copyDate(effvStartDate);
     }
 
     public Date getEffvEndDate() {
-        return effvEndDate;
+        return copyDate(effvEndDate);
     }
 
     public void setEffvEndDate(Date effvEndDate) {
-        this.effvEndDate = effvEndDate;
+        this.effvEndDate = copyDate(effvEndDate);
     }
 
     public String getActiveFlag() {
@@ -243,6 +244,14 @@
 
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used so that
+     * subclasses such as java.sql.Timestamp keep their runtime type and extra precision.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
     @Override
